The language picker keeps its knowledge of languages in several copied blocks. How channels are filtered and selected is written out three times, once per app-type branch, and the only differences are the allowed languages and the walk order. The confirm button's label is chosen by four near-identical branches. Adding a language or an app type means copying a block and keeping the copies in step, which is easy to get subtly wrong. The per-app-type allowed languages and the per-language button labels should each be declared once. The visible behaviour must stay exactly as it is today.

Today loadChannels reads the config's channel list and the stored CURRENT_LANGUAGE, then branches on WeltaViaApplication.appType. For the two restricted app types it walks the channels from the last index down to 0 and keeps only those whose language name matches one of two names, ignoring case. One type allows English and Bengali, the other English and Marathi. For every other app type it walks forward through all channels. Inside each of the three branches the same model-building code appears twice: once for the selected case and once for the unselected case.

That is six copies of the same five or six lines. The pair inside each branch is an if and an else-if whose conditions are exact negations, so each pair is really one model build plus a conditional setSelected(true). The third branch also carries a long compound filter. Since that branch is only reached when appType is neither restricted type, the filter always passes and does nothing. Its comment says as much.

setLanguageButton has the same shape. Four branches compare the language against english, hindi, bengali and marathi, ignoring case, and each sets a different string resource. The text colour and the background are identical in all four. The click listener is installed after the chain regardless of which branch ran.

The cause is that the data (which languages, which label) lives inside the control flow. I want to lift it into small tables and leave one code path. For the filter I will add two static String arrays with the allowed names for each restricted type. getAllowedLanguages returns the array for the current appType, or null for any other type. For the button I will add a parallel pair of arrays: the lower-case language keys and the matching R.string ids. getLanguageButtonText turns a language into a resource id, with 0 meaning no match.

I considered a Map<String, Integer> keyed by lower-cased language for the button. But a map lookup after toLowerCase is not quite the same comparison as equalsIgnoreCase. It also depends on the default locale, which this app changes through LanguageSetup. A linear scan that calls language.equalsIgnoreCase on each key reproduces today's comparison exactly. It also keeps today's failure for a null language, which already throws on the first equalsIgnoreCase. Four entries make the scan cost irrelevant. For the same reason I keep a plain array and a containsIgnoreCase helper for the channel filter rather than a Set.

The order rule needs care. Restricted types list kept channels in reverse config order. Everything else uses config order. I tie the direction to whether a language list exists: reverseOrder is allowedLanguages != null. The single loop then runs n from 0 to size - 1 and picks index size - 1 - n or n. That encodes the present behaviour. It also means a future restricted type gets reverse order automatically, and the comment above the loop says so explicitly so nobody is surprised.

buildChannelModel takes a Channels and the current language. It creates the model and sets the channel name and language name. It calls setSelected(true) only when currentLanguage.equalsIgnoreCase(languageName). I deliberately do not call setSelected(false) in the other case, because the old unselected branch never touched the flag and I don't want to depend on the model's default. currentLanguage is already run through nullToEmpty, so the receiver is never null, just as before.

Null language names are an edge case worth checking. In the restricted branches the old code compared with the literal on the left, "English".equalsIgnoreCase(name), so a null name is simply skipped. My containsIgnoreCase also calls equalsIgnoreCase on the array element, so a null name matches nothing and is skipped. In the unrestricted branch the old filter let every channel through, null names included. With allowedLanguages null my loop never filters, so those channels are still kept, and always unselected because a null name never matches the stored language.

Take a first example: a restricted type allowing English and Bengali, config channels [Hindi, Bengali, English], and "english" stored. The old code walks indices 2, 1, 0. English matches "english" ignoring case and becomes selected, Bengali is added unselected, and Hindi fails the filter. The result is [English (selected), Bengali]. The new loop with reverseOrder true visits the same indices in the same order and applies the same filter and selection test, so the result is identical. For another app type with channels [Hindi, Marathi] and nothing stored, both versions give [Hindi, Marathi] in that order with neither selected.

For the button, "Bengali" used to hit the third branch and set bengali_lang_button_text. The new lookup finds "bengali" at index 2 of the key array and returns the id at index 2 of the text array. It then applies white text and channel_fill_border exactly as before. "Tamil" matched no branch before and leaves the look unchanged. Now it returns 0, the guard skips the styling, and the listener is still replaced afterwards. ChannelListAdapter calls setLanguageButton with a channel's language name, and that call keeps its signature and effect.

The two button arrays must stay the same length and in the same order. I declare them right next to each other with a comment saying so. The R.string ids are ordinary static ints, so using them in a static initializer is fine.

Everything else stays put. The early returns for a missing application instance or configRequest stay, along with the comment on highlighting and the order of loadChannels before setupChannelList in onCreate. The public method names stay the same, and so do selectLanguage and the header wiring. I rewrite the comments that described the three-branch structure and the dead filter, add a sentence to the loadChannels documentation pointing at where eligibility now comes from, and mention the tables in the class header.

A test should pin down four things. First, order and selection for each of the three app-type cases, including a stored language that differs only in case. Second, that a channel with a null language name is dropped for a restricted type and kept otherwise. Third, that each of the four languages maps to its own label in any letter case, while an unknown language leaves the button's text untouched. Fourth, that the button still commits the last language passed to setLanguageButton.

@@ -5,7 +5,9 @@
  * two calls matters. setLanguageButton prepares the confirm button for a language and wires its
  * click to selectLanguage. selectLanguage stores the language, updates icon defaults, notification
  * topics and locale, and opens the home activity. When the screen is launched with the
- * comeforsplash extra set, selecting a language also sets the isLogin flag.
+ * comeforsplash extra set, selecting a language also sets the isLogin flag. Which languages each
+ * app type may offer, and which label the confirm button shows for a language, are declared once
+ * in small tables near the top of the class.
  */
 package com.weltavia.hindinews.activity;
 
@@ -41,6 +43,24 @@
      */
     private boolean fromSplash;
 
+    /** Languages offered by the app type that pairs English with Bengali. */
+    private static final String[] ENGLISH_BENGALI_LANGUAGES = {"English", "Bengali"};
+
+    /** Languages offered by the app type that pairs English with Marathi. */
+    private static final String[] ENGLISH_MARATHI_LANGUAGES = {"English", "Marathi"};
+
+    /**
+     * Confirm-button labels by language; the two arrays are read by index and must stay the same
+     * length and in the same order.
+     */
+    private static final String[] BUTTON_LANGUAGES = {"english", "hindi", "bengali", "marathi"};
+    private static final int[] BUTTON_TEXTS = {
+            R.string.eng_lang_button_text,
+            R.string.hindi_lang_button_text,
+            R.string.bengali_lang_button_text,
+            R.string.marathi_lang_button_text
+    };
+
     /**
      * Rows for the adapter; filled only by loadChannels and shared with ChannelListAdapter, so it
      * must be populated before setupChannelList runs.
@@ -71,7 +91,7 @@
      * Builds one SelectChannelModel per eligible channel in the config, marking as selected every
      * channel whose language name matches the stored CURRENT_LANGUAGE, ignoring case. If the
      * application instance or its configRequest is missing, the list stays empty and the screen
-     * shows no rows.
+     * shows no rows. Eligibility and order come from getAllowedLanguages.
      */
     private void loadChannels() {
         String currentLanguage = "";
@@ -87,106 +107,70 @@
              * not selected the language we will show all the channel option to him without any heighlights*/
             currentLanguage = WeltaViaUtils.nullToEmpty(PreferenceStore.getString("CURRENT_LANGUAGE", this));
 
-            // For this app type only English and Bengali channels are kept, walking the config
-            // backwards so they appear in reverse config order. Example: channels [Hindi, Bengali,
-            // English] with English saved yields [English (selected), Bengali], and Hindi is
-            // skipped.
-            if (WeltaViaApplication.appType.equals(WeltaViaApplication.AppType.ZEE24GHANTA)) {
-                for (int i = channels.size() - 1; i >= 0; i--) {
-                    if ("English".equalsIgnoreCase(channels.get(i).getLanguageName()) ||
-                            "Bengali".equalsIgnoreCase(channels.get(i).getLanguageName())) {
-                        // The two branches cover every case, so each kept channel gets exactly one
-                        // model; only the selected flag differs between them.
-                        if (currentLanguage.equalsIgnoreCase(channels.get(i).getLanguageName())) {
-                            SelectChannelModel selectChannelModel = new SelectChannelModel();
-                            selectChannelModel.setSelected(true);
-                            selectChannelModel.setChannelName(channels.get(i).getName());
-                            selectChannelModel.setLanguageName(channels.get(i).getLanguageName());
-                            channelModels.add(selectChannelModel);
-                        } else if (!currentLanguage.equalsIgnoreCase(channels.get(i).getLanguageName())) {
-                            SelectChannelModel selectChannelModel = new SelectChannelModel();
-                            selectChannelModel.setChannelName(channels.get(i).getName());
-                            selectChannelModel.setLanguageName(channels.get(i).getLanguageName());
-                            channelModels.add(selectChannelModel);
-                        }
-                    }
+            // An app type with a language list keeps only those languages and walks the config
+            // backwards, so kept channels appear in reverse config order. Example: channels
+            // [Hindi, Bengali, English] with English saved and English/Bengali allowed yields
+            // [English (selected), Bengali], and Hindi is skipped. Any other app type has no list
+            // and shows every channel in config order.
+            String[] allowedLanguages = getAllowedLanguages();
+            boolean reverseOrder = allowedLanguages != null;
+            for (int n = 0; n < channels.size(); n++) {
+                Channels channel = channels.get(reverseOrder ? channels.size() - 1 - n : n);
+                if (allowedLanguages != null && !containsIgnoreCase(allowedLanguages, channel.getLanguageName())) {
+                    continue;
                 }
-            } else if(WeltaViaApplication.appType.equals(WeltaViaApplication.AppType.ZEE24TAAS)){
-                // Same as the branch above but keeping English and Marathi channels, again in
-                // reverse config order.
-                for (int i = channels.size() - 1; i >= 0; i--) {
-                    if ("English".equalsIgnoreCase(channels.get(i).getLanguageName()) ||
-                            "Marathi".equalsIgnoreCase(channels.get(i).getLanguageName())) {
-                        if (currentLanguage.equalsIgnoreCase(channels.get(i).getLanguageName())) {
-                            SelectChannelModel selectChannelModel = new SelectChannelModel();
-                            selectChannelModel.setSelected(true);
-                            selectChannelModel.setChannelName(channels.get(i).getName());
-                            selectChannelModel.setLanguageName(channels.get(i).getLanguageName());
-                            channelModels.add(selectChannelModel);
-                        } else if (!currentLanguage.equalsIgnoreCase(channels.get(i).getLanguageName())) {
-                            SelectChannelModel selectChannelModel = new SelectChannelModel();
-                            selectChannelModel.setChannelName(channels.get(i).getName());
-                            selectChannelModel.setLanguageName(channels.get(i).getLanguageName());
-                            channelModels.add(selectChannelModel);
-                        }
-                    }
-                }
-            } else {
-                // Any other app type lists channels in config order; since appType matches neither
-                // of the two earlier types here, the filter below lets each channel through.
-                for (int i = 0; i < channels.size(); i++) {
-                    if ((!WeltaViaApplication.appType.equals(WeltaViaApplication.AppType.ZEE24GHANTA) ||
-                            "English".equalsIgnoreCase(channels.get(i).getLanguageName()) ||
-                                    "Bengali".equalsIgnoreCase(channels.get(i).getLanguageName()))
-                            && (!WeltaViaApplication.appType.equals(WeltaViaApplication.AppType.ZEE24TAAS) ||
-                            "English".equalsIgnoreCase(channels.get(i).getLanguageName()) ||
-                                    "Marathi".equalsIgnoreCase(channels.get(i).getLanguageName()))
-                            ) {
-
-                    } else {
-                        continue;
-                    }
-
-
-                    // Same one-model-per-channel rule as the branches above, with the language
-                    // match ignoring case.
-                    if (currentLanguage.equalsIgnoreCase(channels.get(i).getLanguageName())) {
-                        SelectChannelModel selectChannelModel = new SelectChannelModel();
-                        selectChannelModel.setSelected(true);
-                        selectChannelModel.setChannelName(channels.get(i).getName());
-                        selectChannelModel.setLanguageName(channels.get(i).getLanguageName());
-                        channelModels.add(selectChannelModel);
-                    } else if (!currentLanguage.equalsIgnoreCase(channels.get(i).getLanguageName())) {
-                        SelectChannelModel selectChannelModel = new SelectChannelModel();
-                        selectChannelModel.setChannelName(channels.get(i).getName());
-                        selectChannelModel.setLanguageName(channels.get(i).getLanguageName());
-                        channelModels.add(selectChannelModel);
-                    }
-                }
-            }
-        }
+                channelModels.add(buildChannelModel(channel, currentLanguage));
+            }
+        }
+    }
+
+    /**
+     * Languages the current app type may offer, or null when every channel is shown. A non-null
+     * list also means the channels are listed in reverse config order.
+     */
+    private static String[] getAllowedLanguages() {
+        if (WeltaViaApplication.appType.equals(WeltaViaApplication.AppType.ZEE24GHANTA)) {
+            return ENGLISH_BENGALI_LANGUAGES;
+        } else if (WeltaViaApplication.appType.equals(WeltaViaApplication.AppType.ZEE24TAAS)) {
+            return ENGLISH_MARATHI_LANGUAGES;
+        }
+        return null;
+    }
+
+    /** True when languageName equals one of languages, ignoring case; a null name matches none. */
+    private static boolean containsIgnoreCase(String[] languages, String languageName) {
+        for (String language : languages) {
+            if (language.equalsIgnoreCase(languageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row for the channel, marked as selected only when its language matches currentLanguage,
+     * ignoring case; the selected flag is left untouched otherwise.
+     */
+    private static SelectChannelModel buildChannelModel(Channels channel, String currentLanguage) {
+        SelectChannelModel selectChannelModel = new SelectChannelModel();
+        if (currentLanguage.equalsIgnoreCase(channel.getLanguageName())) {
+            selectChannelModel.setSelected(true);
+        }
+        selectChannelModel.setChannelName(channel.getName());
+        selectChannelModel.setLanguageName(channel.getLanguageName());
+        return selectChannelModel;
     }
 
     /**
      * Shows the localized label for the given language on the confirm button, with white text and
-     * the filled border; matching ignores case. A language other than the four listed leaves the
-     * button's look unchanged, but the click listener is still replaced.
+     * the filled border; the label comes from getLanguageButtonText, so matching ignores case. A
+     * language without a label leaves the button's look unchanged, but the click listener is still
+     * replaced.
      */
     public void setLanguageButton(String language) {
-        if (language.equalsIgnoreCase("english")) {
-            channelButton.setText(getResources().getString(R.string.eng_lang_button_text));
-            channelButton.setTextColor(getResources().getColor(R.color.white));
-            channelButton.setBackground(getResources().getDrawable(R.drawable.channel_fill_border));
-        } else if (language.equalsIgnoreCase("hindi")) {
-            channelButton.setText(getResources().getString(R.string.hindi_lang_button_text));
-            channelButton.setTextColor(getResources().getColor(R.color.white));
-            channelButton.setBackground(getResources().getDrawable(R.drawable.channel_fill_border));
-        }else if (language.equalsIgnoreCase("bengali")) {
-            channelButton.setText(getResources().getString(R.string.bengali_lang_button_text));
-            channelButton.setTextColor(getResources().getColor(R.color.white));
-            channelButton.setBackground(getResources().getDrawable(R.drawable.channel_fill_border));
-        }else if (language.equalsIgnoreCase("marathi")) {
-            channelButton.setText(getResources().getString(R.string.marathi_lang_button_text));
+        int buttonText = getLanguageButtonText(language);
+        if (buttonText != 0) {
+            channelButton.setText(getResources().getString(buttonText));
             channelButton.setTextColor(getResources().getColor(R.color.white));
             channelButton.setBackground(getResources().getDrawable(R.drawable.channel_fill_border));
         }
@@ -201,6 +185,19 @@
         });
 
 
+    }
+
+    /**
+     * String resource for the confirm-button label of the given language, matched ignoring case,
+     * or 0 when the language has no label.
+     */
+    private static int getLanguageButtonText(String language) {
+        for (int i = 0; i < BUTTON_LANGUAGES.length; i++) {
+            if (language.equalsIgnoreCase(BUTTON_LANGUAGES[i])) {
+                return BUTTON_TEXTS[i];
+            }
+        }
+        return 0;
     }
 
     /**
